In a collapsed dropdown field the label is drawn in the style's collapsed content color, but an icon or hint that takes its color from the button falls back to Material's generic disabled color. One row then shows two unrelated colors, and the style cannot control the second. Icon and hint should match the label in every state where the row is shown. The order of disabled, collapsed, pressed and default is also spelled out separately for colors, border and clickability; it should be decided once so they cannot drift apart. The disabled look, borders, clickability and the public signature must stay unchanged.

The present code picks a `contentColor` for each state and uses it in two ways. It passes the color explicitly to the label's `Text`, and it passes it to `ButtonDefaults.outlinedButtonColors` as `contentColor`. The label is therefore always right. The icon and the hint are caller-supplied composables, so unless they set their own tint they take whatever color the button provides to its content.

The trouble is what Material does with that `contentColor`. `OutlinedButton` provides `contentColor` to its content only while it is enabled. When it is not enabled, it provides `disabledContentColor`, which this call never sets, so the default applies: the theme's `onSurface` color at the disabled alpha. A collapsed button is not enabled, because `enabled` is computed as `if (disabled) false else expanded`. The collapsed color therefore reaches the label and nothing else in the row.

Take `disabled = false`, `expanded = false`, a style whose `collapsedContentColor()` returns white, and a light theme with a black `onSurface`. With the present lines the label is white, while an untinted `Icon` passed as `trailingIcon` is a faded black. The style author asked for white on the collapsed background and has no way to influence the icon from the style. With the new lines the button receives white as its `disabledContentColor` as well, so the label and the icon are both white.

The obvious fix is to pass `disabledContentColor = contentColor` unconditionally, but that would break the disabled state. There `contentColor` is `Color.Transparent`, and today that value has no effect, because a button that is not enabled never provides it. If I forwarded it, any part of the style's disabled content that relies on the inherited color would turn invisible. So the override must apply to the collapsed state only, and the disabled state must keep Material's default.

I could keep that default by writing out `onSurface` with the disabled alpha myself, but then this code would hold a copy of a library default that could later change. Calling `outlinedButtonColors` without the third argument leaves the decision with Material. That costs one branch around the `colors` argument, which I find clearer than a copied formula.

Another option is to wrap the row in a `CompositionLocalProvider` that supplies the content color. Material keeps color and alpha in two separate locals, so both would have to be set to reproduce what the button does itself. The button already has a parameter for exactly this purpose, so I use the parameter.

The fix needs to distinguish collapsed from disabled at the point where the button is built, and the present structure does not help with that. The priority appears once in the `when` for background and content, again in the `when` for the border, and a third time in the `enabled` expression. A further hand-written condition would make a fourth version of the same rule. I therefore resolve the state once, into a small private enum called `FieldState`, and let everything else follow from it.

Each enum value carries an `enabled` flag: false for `DISABLED` and `COLLAPSED`, true for `PRESSED` and `DEFAULT`. This matches the present expression in all cases. With `disabled = true` it yields false whatever `expanded` is, with `disabled = false` and `expanded = false` it yields false, and otherwise it yields true. Clickability does not change.

The colors move into one private composable, `resolveColors`, which returns the background, content and border for a state. It has to be composable, because the style's color functions are probably composable themselves, and they are called from a composable today. Using `when (state)` as an expression over the enum also means that a new state would not compile until someone gives it colors, which the two separate `when` blocks with `else` branches could not guarantee.

The border needs care because a missing `textColors` means no border at all. In `resolveColors` the safe call on `textColors` gives a null border color, and `renderField` creates the 2.dp `BorderStroke` only when that color is not null. For example, `textColors = null` in the default state gives a null border both before and after. With `textColors` present and the button pressed, both versions give a 2.dp stroke in `pressedBorderColor()`. I keep null rather than a transparent or unspecified color, so that no stroke object exists when there is nothing to draw.

Overlapping conditions must resolve as they do now. If `disabled = true` and `expanded = false`, the state is `DISABLED`, so the field keeps the disabled background and border. If the field collapses while a press is still recorded on the interaction source, `COLLAPSED` wins over `PRESSED`, as it does in the existing order. In the enabled states, `contentColor` already reaches the icon and hint, so the two-argument call is enough for them and their look does not change.

Callers may notice one visible difference: collapsed fields whose icon or hint relied on the inherited color will now show the style's color instead of the theme's faded one. That is the purpose of the change. Icons with an explicit tint are unaffected. The signature of `renderField`, including its defaults, stays as it is, and the new types and the helper are private to the class, so nothing outside has to adapt. The comment at the top should state the rule about inherited colors, since nobody would guess it from the parameters.

A Compose test should pass a `trailingIcon` that records `LocalContentColor.current` and `LocalContentAlpha.current`, render the field with `expanded = false`, and compare the result with the style's collapsed content color. The same check with `expanded = true` pins the default state. A third case should render `disabled = true` with `expanded = false` and record the inherited color inside the style's disabled content, expecting Material's disabled default rather than transparent. That last case matters most, because it guards against someone simplifying the branch away. A check that a click is ignored in the collapsed and disabled states would cover the `enabled` flag.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped outlined button for a dropdown field. The button's colors and border follow
  * its state in a fixed priority: disabled first, then collapsed, then pressed, then default. The
  * row shows an optional icon, a single-line label and an optional hint, but the style's disabled
- * content replaces the row while disabled. The class itself carries two constant fields, and all
+ * content replaces the row while disabled. Whenever the row is shown, the icon and hint inherit
+ * the label's color from the button. The class itself carries two constant fields, and all
  * of its instances compare equal.
  */
 package o
@@ -44,7 +45,46 @@
         return java.lang.Float.floatToIntBits(0.0f) + 16337
     }
 
+    /** The button's visual states. [enabled] tells whether the button accepts clicks in that state. */
+    private enum class FieldState(val enabled: Boolean) {
+        DISABLED(false),
+        COLLAPSED(false),
+        PRESSED(true),
+        DEFAULT(true)
+    }
+
+    /** The colors of one state. A null [border] means that no border is drawn. */
+    private class FieldColors(val background: Color, val content: Color, val border: Color?)
+
     companion object {
+        @Composable
+        private fun resolveColors(
+            state: FieldState,
+            colorProvider: DropdownButtonStyle,
+            textColors: ExposedDropdownTextColors?
+        ): FieldColors = when (state) {
+            FieldState.DISABLED -> FieldColors(
+                background = colorProvider.disabledBackgroundColor(),
+                content = Color.Transparent,
+                border = textColors?.disabledBorderColor()
+            )
+            FieldState.COLLAPSED -> FieldColors(
+                background = colorProvider.collapsedBackgroundColor(),
+                content = colorProvider.collapsedContentColor(),
+                border = textColors?.collapsedBorderColor()
+            )
+            FieldState.PRESSED -> FieldColors(
+                background = colorProvider.pressedBackgroundColor(),
+                content = colorProvider.pressedContentColor(),
+                border = textColors?.pressedBorderColor()
+            )
+            FieldState.DEFAULT -> FieldColors(
+                background = colorProvider.backgroundColor(),
+                content = colorProvider.contentColor(),
+                border = textColors?.borderColor()
+            )
+        }
+
         @JvmStatic
         @Composable
         fun renderField(
@@ -64,42 +104,45 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
 
-            // Background and content colors follow the button's state
-            val (backgroundColor, contentColor) = when {
+            // Colors, border and clickability all follow this one state
+            val state = when {
                 // Disabled is checked first, so disabled=true with expanded=false still gets the
                 // disabled colors, with transparent content.
-                disabled -> colorProvider.disabledBackgroundColor() to Color.Transparent
-                !expanded -> colorProvider.collapsedBackgroundColor() to colorProvider.collapsedContentColor()
+                disabled -> FieldState.DISABLED
+                !expanded -> FieldState.COLLAPSED
                 // The pressed colors only apply while enabled and expanded, since a collapsed
                 // button is not enabled and cannot be pressed.
-                isPressed -> colorProvider.pressedBackgroundColor() to colorProvider.pressedContentColor()
-                else -> colorProvider.backgroundColor() to colorProvider.contentColor()
+                isPressed -> FieldState.PRESSED
+                else -> FieldState.DEFAULT
             }
+            val colors = resolveColors(state, colorProvider, textColors)
 
             // Without textColors the button gets no border at all, rather than a default one.
-            val border: BorderStroke? = if (textColors != null) {
-                val borderColor = when {
-                    disabled -> textColors.disabledBorderColor()
-                    !expanded -> textColors.collapsedBorderColor()
-                    isPressed -> textColors.pressedBorderColor()
-                    else -> textColors.borderColor()
-                }
-                BorderStroke(2.dp, borderColor)
-            } else {
-                null
-            }
+            val border: BorderStroke? = colors.border?.let { BorderStroke(2.dp, it) }
 
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier.height(height.buttonHeight()),
-                enabled = if (disabled) false else expanded,
+                enabled = state.enabled,
                 interactionSource = interactionSource,
                 shape = RoundedCornerShape(25.dp),
                 border = border,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor
-                ),
+                colors = if (state == FieldState.COLLAPSED) {
+                    // A collapsed button is not enabled, so its icon and hint inherit
+                    // disabledContentColor instead of contentColor.
+                    ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = colors.background,
+                        contentColor = colors.content,
+                        disabledContentColor = colors.content
+                    )
+                } else {
+                    // The disabled state keeps Material's default disabledContentColor, because
+                    // its transparent content color would hide the style's disabled content.
+                    ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = colors.background,
+                        contentColor = colors.content
+                    )
+                },
                 contentPadding = DropdownButtonDefaults.contentPadding()
             ) {
                 if (disabled) {
@@ -115,7 +158,7 @@
                         trailingIcon?.invoke()
                         Text(
                             text = label,
-                            color = contentColor,
+                            color = colors.content,
                             maxLines = 1,
                             style = height.textStyle()
                         )
